When an interaction reply carries the same encoded optimization more than once, we pay for the full decode at every occurrence. Repeated entries should not cost repeated decoding, since this runs on every reply. Notifications, their order and the malformed-entry logging must stay as they are.

The loop in processOptimizations hands every entry of the optimizations array to Base64Utils.decode, whether or not an equal string has already been decoded for the same reply. That call turns an encoded string into an OptimizationActions object, so it is probably the most expensive step here, and its cost grows with the length of the payload. For an equal string the result should be equivalent, so the second decode is wasted. How often replies repeat an entry I can't tell from the code, so the gain is limited to replies that do.

I keep the decoded objects in a map that lives only for the one call, keyed by the encoded string. A field would also catch repeats across replies, but it would hold payloads for the life of the handler, need a size limit and raise threading questions. Dropping the repeats outright would be cheaper still, but it would change how many notifications get queued, so each occurrence still goes through its actions. A reply with a single entry now pays for a small map and one string hash, which should be minor next to a decode.

With the entries A, B, A, the present lines decode three times; the new ones decode twice and process A's actions, then B's, then A's again. If A is malformed, decode throws both times and both occurrences are logged with the same text, because a failure leaves the loop body before anything is stored. A decode that returns null is simply tried again on the next occurrence and skipped by the same null check as now.

The one new condition is that repeated entries share a single OptimizationActions object, including whatever its actions hold. That is safe as long as notifications only read what they are configured with, which is probably so but still has to be checked. A test should pin down that a repeated valid entry queues its notifications once per occurrence and in order, and that a repeated malformed entry logs each time without stopping the entries after it.

@@ -12,6 +12,9 @@
 import com.quatato.utils.Base64Utils;
 import com.quatato.utils.Constants;
 import com.quatato.utils.QuatatoLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the optimizations of an interaction reply into in-app notifications.
@@ -38,13 +41,19 @@
         if (optimizations == null) {
             return;
         }
+        // Equal entries of one reply are decoded once and share the result. A malformed entry is
+        // never kept, so each of its occurrences is logged.
+        Map<String, OptimizationActions> decoded = new HashMap<>();
         for (String optimization : optimizations) {
-            OptimizationActions actions;
-            try {
-                actions = Base64Utils.decode(optimization);
-            } catch (RuntimeException e) {
-                QuatatoLogger.errorLog(Constants.MALFORMED_OPTIMIZATION_JSON + " " + e.getMessage());
-                continue;
+            OptimizationActions actions = decoded.get(optimization);
+            if (actions == null) {
+                try {
+                    actions = Base64Utils.decode(optimization);
+                } catch (RuntimeException e) {
+                    QuatatoLogger.errorLog(Constants.MALFORMED_OPTIMIZATION_JSON + " " + e.getMessage());
+                    continue;
+                }
+                decoded.put(optimization, actions);
             }
             if (actions == null || actions.getActions() == null) {
                 continue;
